The paged record list can end up showing the wrong rows when requests overlap or fail. If a reload starts while a further page is still loading, the late page can replace the whole list. If a reload fails, the old rows stay, but the next pull-up fetches a page that is already there and shows it twice. After a failed first load, pull-up skips the first page altogether. The list should always hold consecutive pages from the first, each once, whatever the order or outcome of replies. Calling getList() should always mean a reload from the first page.

The list has one cursor, page, and it does two jobs at once. The callers write it before a request goes out, to say which page they want, and the callbacks read it again when the reply comes in, to decide what kind of reply they are holding. Nothing ties a reply to the request that caused it. As long as one request runs at a time and succeeds, the two readings agree. Once they overlap or one fails, they don't.

The overlap is easy to reach, because onResume reloads unconditionally. Say totalrows is "45", pages 1 and 2 are loaded, and the user pulls up. The listener raises page to 3 and posts. The user leaves and comes back before the reply, so onResume sets page to 1 and posts again. Now two requests are in flight and page says 1 for both of them.

If the page 1 reply lands first, the list correctly becomes rows 1 to 10. Then the page 3 reply lands, onCodeSuccess tests page==1, finds it true, clears beanList and fills it with rows 21 to 30. The next pull-up asks for page 2 and appends rows 11 to 20 below them. Rows 1 to 10 are gone until another reload.

The failure path has the same root. onFinish lowers page whenever no success arrived and page is above 1, without knowing whose failure it is. If the reload has succeeded and a new pull-up has raised page to 2, a late failure of the old page 3 request drops page back to 1. The page 2 reply then takes the first-page branch and replaces the list with rows 11 to 20.

There is also a fault that needs no overlap at all. With pages 1 and 2 loaded, a reload sets page to 1 before anything is known about the outcome. If it fails, onFinish does nothing, since page is not above 1, and the 20 old rows stay. The next pull-up raises page to 2, the size check compares 20 with 45, and rows 11 to 20 are appended a second time. The very first load has a sibling of this: if it fails, page is 1 with an empty list, and pull-up asks for page 2.

So I want page to mean one thing only: the last page that beanList has taken in, 0 before there is any. It moves when a page is taken into the list and at no other time. The page being requested becomes a parameter, requestPage, that the callback captures. The branch between replacing and appending then depends on what was asked for, not on what the field happens to say later. The failure correction disappears, because nothing is raised in advance and there is nothing to lower.

Capturing the page is not enough on its own. In the first example the late page 3 reply would now take the appending branch and put rows 21 to 30 straight after rows 1 to 10. I also need to know whether a reply is still wanted, so each request takes a number from lastRequestNo, and a callback whose number is no longer the latest leaves the list, the cursor and the refresh container alone. Comparing page numbers instead would not do, since two reloads both ask for page 1.

The requests already carry tag(this), so cancelling the older one by tag is the obvious alternative. I prefer the number. A cancelled request probably still reports through the error and finish callbacks, so onFinish would need a way to recognise it anyway, and a reply already queued for delivery might slip past the cancel. The number check covers all of these in one place, at the cost of letting a useless request run to its end.

Letting the newest request win has one bad case: a pull-up during a reload would discard the reload, and the user would keep stale rows after returning to the screen. In that window the next page is not well defined either, because the list is about to be replaced. So a reloading flag marks a running first-page request, and the pull-up listener ends its own animation and sends nothing while the flag is set. The user can pull again once the fresh first page is in.

The animations need some care. When a reload overtakes a running pull-up, the pull-up's own onFinish no longer touches publicRefresh. That is safe because the newest request still makes both end calls in its onFinish, whether it succeeds or fails, so the footer closes along with the header. super.onFinish() keeps running for every request, so whatever the base callback does there is not skipped for an overtaken one.

Running the examples against the new lines: in the overlap case the page 3 reply carries an older number and returns early, the list stays at rows 1 to 10, page is 1, and the next pull-up asks for 2. In the failed reload case page is still 2 beside its 20 rows, so the next pull-up asks for 3 and gets rows 21 to 30. After a failed first load page is 0, and pull-up asks for page 1, which goes through the replacing branch.

The end-of-list behaviour stays. With totalrows "23" and three pages loaded, a request for page 4 still finds 23 rows against 23 and shows the same toast; page simply remains 3. One small difference is that a later page that comes back empty without the totals matching no longer moves the cursor, so the same page is asked for next time instead of being skipped. An empty first page still counts as page 1 and still sets the no-more-data state.

getList() is public, so I keep its signature. Inside the class the reloading callers always set page to 1 just before it, so making it mean a reload matches how it is used. An outside caller that invoked it after several pages would today re-request the current page and probably append it twice; it would now get a reload. The hosting activity obtains the fragment through getInstance with a url, and that is unaffected. The EventBus post on pull-down stays where it is.

A test should drive replies by hand in chosen orders. It should pin down that a page 3 reply arriving after a newer page 1 reply changes nothing, and that its failure doesn't either; that a failed reload after two pages is followed by a request for page 3; that a failed first load is followed by a request for page 1; and that a pull-up during a reload sends no request and closes the footer. The toast at 23 of 23 rows deserves a check too, including that the cursor stays at 3.

@@ -2,9 +2,9 @@
  * Shows a paged list of records (time, new balance, amount paid, status) loaded from the url given
  * to getInstance, with pull-to-refresh and pull-up loading. getInstance stores the url in the
  * arguments, and initAllMembersView reads it back and builds the adapter. onResume, refresh and
- * load-more all call getList, which posts the page number and page size to that url. The page
- * field is the shared cursor: refresh and onResume set it to 1, load-more raises it first, and
- * getList's callbacks lower it again when a page brings nothing new or no success arrives. Rows
+ * load-more all end in loadPage, which posts the page number and page size to that url. The page
+ * field is the last page held in the list and moves only when a reply is taken in. Requests are
+ * numbered, and a reply that a newer request has overtaken is ignored. Rows
  * with a kaipiao link show an area that calls USER_TECHORDERKAIP and then opens that link in
  * WebViewActivity.
  */
@@ -51,10 +51,19 @@
     private SmartRefreshLayout publicRefresh;
     private RecyclerView publicRecycler;
     /**
-     * Page number of the next request: 1 means a full reload that replaces beanList, and any
-     * higher value appends to it.
-     */
-    private int page = 1;
+     * Last page that beanList has taken in, 0 before the first one arrives. It changes together
+     * with beanList, so a failed or overtaken request leaves both as they were.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; callbacks holding an older number must not touch the
+     * list or the refresh container.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest list request is one for the first page, which will replace beanList.
+     */
+    private boolean reloading = false;
     private EmptyAdapter<TuangouchongzhiMx.DatasBean> adapter;
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and followed by
@@ -116,17 +125,28 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, starting again from page 1.
-        page = 1;
         getList();
     }
     /**
-     * 联网列表
+     * 联网列表，从第一页重新加载
      */
     public void getList(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces beanList when it arrives, and any higher page is
+     * appended to it.
+     */
+    private void loadPage(int requestPage){
+        // The callbacks below keep this number and compare it with lastRequestNo to find out
+        // whether a newer request has been sent in the meantime.
+        final int requestNo = ++lastRequestNo;
+        reloading = requestPage==1;
         // baseMap is also used by the row click handlers, so it is cleared and rebuilt for each
         // request, then encrypted into the single "parameter" field.
         baseMap.clear();
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
         // tag(this) labels the request with the fragment, which OkGo can use to cancel requests by
         // tag.
@@ -134,39 +154,36 @@
                 .tag(this)
                 .params("parameter",GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<TuangouchongzhiMx>>(){
-                    // Set only when onCodeSuccess runs, so onFinish can tell a page that arrived
-                    // from one that did not.
-                    private boolean loaded;
-
                     @Override
                     public void onCodeSuccess(BaseResponse<TuangouchongzhiMx> response){
-                        loaded = true;
+                        // A newer request has been sent since this one, so these rows no longer
+                        // fit the list and are dropped.
+                        if(requestNo!=lastRequestNo){
+                            return;
+                        }
+                        List<TuangouchongzhiMx.DatasBean> rows = response.data.getDatas();
+                        boolean hasRows = rows!=null && rows.size()>0;
                         // A first page replaces the whole list. An empty or missing page marks no
                         // more data, so pull-up loading stops, while a non-empty page enables
                         // loading again.
-                        if(page==1){
-                            if(response.data.getDatas()==null || response.data.getDatas().size()==0){
-                                publicRefresh.setNoMoreData(true);
-                            }else{
-                                publicRefresh.setNoMoreData(false);
+                        if(requestPage==1){
+                            publicRefresh.setNoMoreData(!hasRows);
+                            beanList.clear();
+                            if(hasRows){
+                                beanList.addAll(rows);
                             }
-                            beanList.clear();
-                            if(response.data.getDatas()!=null){
-                                beanList.addAll(response.data.getDatas());
-                            }
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }else{
                             // Later pages check the count before appending. With totalrows "23"
                             // and 10 rows per page, pages 1 to 3 give 10+10+3 = 23 rows, so a
-                            // request for page 4 reaches this branch, shows the toast and puts
-                            // page back to 3.
+                            // request for page 4 reaches this branch and shows the toast, while
+                            // page stays at 3.
                             if(beanList.size()==Integer.parseInt(response.data.getTotalrows())){
                                 toast("没有更多数据");
-                                // loaded is already true here, so onFinish does not lower page a
-                                // second time.
-                                page--;
-                            }else if(response.data.getDatas()!=null){
-                                beanList.addAll(response.data.getDatas());
+                            }else if(hasRows){
+                                beanList.addAll(rows);
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -175,15 +192,16 @@
                     @Override
                     public void onFinish(){
                         super.onFinish();
-                        // onFinish runs after success or failure. If no success arrived for a page
-                        // above 1, page steps back so the next pull-up asks for the same page
-                        // again; for example, a failed page 3 leaves page at 2.
-                        if(!loaded&&page>1){
-                            page--;
-                        }
-                        // Both end calls are made because the same request serves refresh and
-                        // load-more, and the callback does not know which one started it; the null
-                        // check guards a field that is only set in findViewByViewId.
+                        // onFinish runs after success or failure. An overtaken request leaves the
+                        // refresh container alone, because the newest one ends the animations for
+                        // both.
+                        if(requestNo!=lastRequestNo){
+                            return;
+                        }
+                        reloading = false;
+                        // Both end calls are made because this request may have overtaken one that
+                        // was started by the other gesture; the null check guards a field that is
+                        // only set in findViewByViewId.
                         if(publicRefresh!=null){
                             publicRefresh.finishRefresh();
                             publicRefresh.finishLoadMore();
@@ -199,14 +217,18 @@
         // Pull-down reloads from page 1 and also posts the string "updatetuangouzhinfo" on the
         // default EventBus so String subscribers elsewhere can refresh too.
         publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getList();
             EventBus.getDefault().post("updatetuangouzhinfo");
         });
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request is sent and lowered again if the request fails.
-            page++;
-            getList();
+            // A running reload is about to replace the list, so there is no next page to ask for
+            // yet; only the footer is closed and the reload goes on.
+            if(reloading){
+                publicRefresh.finishLoadMore();
+                return;
+            }
+            // page itself moves only when the rows arrive, so a failed page is asked for again.
+            loadPage(page+1);
         });
 
         (adapter = new EmptyAdapter<TuangouchongzhiMx.DatasBean>(mContext,R.layout.item_my_tgzh,beanList){
